The translucent activity sets up its layout and then closes itself before creation has even finished, so nobody really gets to see that layout. Callers who want it on screen for a moment have no way to ask for that.

Let whoever starts the activity put an optional duration in milliseconds, as a long, on the intent under a public constant called EXTRA_VISIBLE_MILLIS. The activity should stay up that long and then close by itself. Recreation, such as a rotation, must continue with the time left instead of starting over. Without a positive duration it must close at once, as today.

Today the body behind onCreate does three things in a row: it reaches the framework's onCreate through superOnCreate, sets R.layout.activity_translucent_view as the content, and calls finish. Since finish runs while the activity is still being created, the platform takes it towards destruction without it ever being resumed normally. The layout is inflated, but it has practically no chance of being drawn. Nothing in that body looks at the intent, so a caller cannot influence this.

Closing at once still has to be the default. I know of a test that starts the activity with null and asserts that isFinishing is true straight after, and existing callers probably rely on the same thing. So the duration has to be opt-in, and the direct finish call has to stay on the path where no positive duration is given, rather than becoming a posted task with zero delay. A posted task would run after creation returns, and that assertion could then see an activity that is not finishing yet.

For the input I choose a long extra on the intent, because that is how an Android caller hands a parameter to an activity. A fixed delay built into the class would change the behaviour for everyone. The extra's key becomes a public constant so callers do not have to repeat a string. One trap is worth documenting beside it: getLongExtra returns its default when the stored value is an int, so a caller who puts a plain int gets an immediate close. The comment therefore says it is a long extra.

For the wait I use a Handler and one Runnable that calls finish. Sleeping in the body would block the main thread and stop the very layout we want to show from being drawn. Posting through a view would work too, but a Handler owned by the activity makes it simple to withdraw the task later. I post at an absolute uptimeMillis moment, which is the clock Handler itself uses, and keep that moment in closeAt so the time left can be worked out at any point.

Recreation is the case that is easy to get wrong. If the new instance simply read the intent again, each rotation would start the full duration over, and someone turning the device repeatedly could keep the activity up indefinitely. So the time left goes into the saved state, and a non-null Bundle takes precedence over the intent. I store the remainder and not closeAt itself, because uptime starts again after a reboot and a stored moment could then be meaningless. A Bundle that lacks the key yields 0 and closes at once.

With real values: started with no extra, the present lines call finish, and the new ones get 0 from visibleMillis and also call finish. Started with 1500 when uptime is 10000, the present lines still finish immediately, while the new ones set closeAt to 11500 and leave the activity open. If state is saved at 10600, 900 is stored; an instance created from it at 10700 closes at 11600. A value of -5 takes the same branch as 0. If the time has already run out when the state is saved, the remainder is zero or negative and the recreated instance closes straight away.

The pending task must not outlive its instance. After a rotation, or when the user presses back early, the Handler would otherwise keep the destroyed activity reachable and call finish on it later, so onDestroy withdraws the task. I also guard against getIntent returning null, since a start with null may well leave the activity without an intent. The two comments that say the activity always closes at once need rewording.

Tests should pin down that no extra, zero and a negative value all leave isFinishing true right after creation, and that 1500 leaves it false until the main looper has advanced that far. A further one should save state partway, recreate from that Bundle and check that only the remainder is waited for. A last one should destroy the activity early and check that nothing is left queued.

@@ -1,5 +1,6 @@
 /*
- * Runs an activity whose onCreate shows a layout and then closes itself at once, with that body
+ * Runs an activity whose onCreate shows a layout and then closes itself, at once unless the
+ * starting intent asks for the layout to stay up for a while, with that body
  * wrapped by ScreenAspect's around advice. Class initialisation builds the static join-point
  * descriptor; onCreate packs this, the Bundle and a join point into a closure, and the advice
  * proceeds into onCreate_aroundBody0, which reaches the framework's onCreate through
@@ -8,7 +9,10 @@
 package com.lanririo.costomer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.leo.magic.screen.ScreenAspect;
 
@@ -18,6 +22,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TranslucentActivity extends Activity {
+   /**
+    * Optional long extra (an int is ignored): how many milliseconds the layout stays up before
+    * the activity closes itself. Missing, zero or negative closes it at once.
+    */
+   public static final String EXTRA_VISIBLE_MILLIS = "visibleMillis";
+   private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+   private final Handler closeHandler = new Handler();
+   private final Runnable closer = new Runnable() {
+      @Override
+      public void run() {
+         finish();
+      }
+   };
+   // On the SystemClock.uptimeMillis clock, which is the one Handler goes by.
+   private long closeAt;
+
    /**
     * Describes the onCreate execution join point; filled once in the static initialiser and read
     * on every onCreate.
@@ -36,12 +57,39 @@
    }
 
    /**
-    * Calling finish right after setContentView closes the activity as soon as it is created.
+    * Closes the activity as soon as it is created, unless the layout has time left to stay up.
     */
    static final void onCreate_aroundBody0(TranslucentActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
       activity.superOnCreate(savedInstanceState);
       activity.setContentView(R.layout.activity_translucent_view);
-      activity.finish();
+      long visibleMillis = activity.visibleMillis(savedInstanceState);
+      if (visibleMillis > 0) {
+         activity.closeAt = SystemClock.uptimeMillis() + visibleMillis;
+         activity.closeHandler.postAtTime(activity.closer, activity.closeAt);
+      } else {
+         activity.finish();
+      }
+   }
+
+   // A recreated activity goes on with the time it had left; a fresh one asks its intent.
+   private long visibleMillis(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+      }
+      Intent intent = getIntent();
+      return intent == null ? 0 : intent.getLongExtra(EXTRA_VISIBLE_MILLIS, 0);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING_MILLIS, closeAt - SystemClock.uptimeMillis());
+   }
+
+   @Override
+   protected void onDestroy() {
+      closeHandler.removeCallbacks(closer);
+      super.onDestroy();
    }
 
    protected void onCreate(Bundle savedInstanceState) {
